The menu repository can only hand out one product at a time, by id. Anything that wants to show or check the whole menu has to know every id in advance or probe ids one by one. Add a way to get every product on the shipped menu in the order the menu lists them. As with single reads, each product must be a fresh copy that a screen may change freely. When the menu cannot be read, callers should get an empty result rather than null. Single-product reads must keep behaving exactly as they do now.

Today `getProduct` does two jobs in one body. It reads the raw menu resource into the `products` array on first use, and it scans that array for the element whose `id` matches. It deserializes only the matching element into a new `ProductDbDto`, which is why each read is a private copy. There is no way to reach the array except through a single id. A caller that wants the whole menu cannot list it. The best it can do is ask for ids it already knows, the way the product helper tests existence with `menu.getProduct(id) != null`.

The cause is simply that the lazy loading sits inside the by-id lookup. I want a second public read, `getProducts`, that walks the same array and returns every element as its own fresh `ProductDbDto`. Both reads need the same loading, so I move it into a private `loadProducts` that fills `products` on first use and returns it, or returns null when the resource cannot be read. Since `products` stays null after a failure, the next call of either method tries again, just as the single lookup does today. `getProduct` then calls the helper, returns null if it got null, and otherwise runs the unchanged scan. Its results are therefore the same as now for every id.

I considered exposing the `JsonArray` itself, or caching a list of DTOs. Either would break the promise in the class comment that every product read is a fresh copy a screen may change. A screen that edits a shared DTO would corrupt what the next screen sees. Deserializing each element on every call keeps the copies independent. The menu is small and is only parsed from JSON, not re-read from the resource, so the cost is acceptable. I also considered returning null on a failed read, mirroring `getProduct`. An empty list is kinder to callers that loop, though, and "no products" is an honest answer when the menu cannot be read. I keep the `printStackTrace` so the failure is still reported the way it is now.

Locking stays simple. `loadProducts` is private and only called from the two `synchronized` public methods, so the check and the assignment of `products` still happen under the instance lock. Reads stay serialized as the class comment says. The helper itself does not need to be synchronized. I update the class comment to say that the fresh-copy guarantee covers the whole-menu read too. I add `java.util.List` and `java.util.ArrayList` to the imports. Nothing else in the file changes: `getCustomization` and the two preference keys that the save actions write under stay as they are.

Take a menu whose `products` array holds elements with ids 3 and 7. Now, `getProduct(7)` returns a new DTO built from the second element, and `getProduct(5)` returns null. After the change both give the same results. In addition, `getProducts()` returns a list of two DTOs, the one for id 3 first and the one for id 7 second. Calling it twice gives two lists whose DTOs are distinct objects, so changing a field on one leaves the other untouched. If opening the resource throws `IOException`, today `getProduct(7)` returns null. Afterwards it still returns null, and `getProducts()` returns an empty list. A later call of either tries the resource again.

One edge worth noting: whichever of the two product reads runs first now triggers the single parse, so calling `getProducts` before any `getProduct` warms the array for later lookups. An element without an `id` still breaks `getProduct`'s scan as it does today. `getProducts` does not read `id` at all, so it would include such an element. The scan condition stays untouched because I am not changing lookup behaviour.

A test should pin down four things. The list follows the menu order and has one entry per array element. Two calls return distinct DTO instances. `getProduct` gives the same result for a known id and null for an unknown one, before and after `getProducts` has run. A menu read failure yields an empty list, not null, and does not stop a later call from retrying.

@@ -13,12 +13,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.shared.common.core.support.internal.ConfigManager;
 
 /**
  * The menu shipped in res/raw/menu.json and the customizations saved per product. Reads are
- * serialized, and every product read is a fresh copy that its screen may change.
+ * serialized, and every product read, alone or as the whole menu, is a fresh copy that its screen
+ * may change.
  */
 public class RepositoryLock {
 
@@ -34,20 +37,33 @@
 
     // null when the menu has no product with this id
     public synchronized ProductDbDto getProduct(int id) {
-        if (products == null) {
-            try (Reader reader = new InputStreamReader(App.context.getResources().openRawResource(R.raw.menu), StandardCharsets.UTF_8)) {
-                products = new Gson().fromJson(reader, JsonObject.class).getAsJsonArray("products");
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        JsonArray menu = loadProducts();
+        if (menu == null) {
+            return null;
         }
-        for (JsonElement element : products) {
+        for (JsonElement element : menu) {
             if (element.getAsJsonObject().get("id").getAsInt() == id) {
                 return new Gson().fromJson(element, ProductDbDto.class);
             }
         }
         return null;
+    }
+
+    /**
+     * Every product of the menu in the order the menu lists them, each a fresh copy, or an empty
+     * list when the menu cannot be read.
+     */
+    public synchronized List<ProductDbDto> getProducts() {
+        List<ProductDbDto> result = new ArrayList<>();
+        JsonArray menu = loadProducts();
+        if (menu == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : menu) {
+            result.add(gson.fromJson(element, ProductDbDto.class));
+        }
+        return result;
     }
 
     /**
@@ -63,4 +79,17 @@
         table.json = PreferenceStore.getInstance().preferences.getString(SELECTION_KEY + productId, null);
         return table;
     }
+
+    // reads the menu on first use; null when it cannot be read, so the next call tries again
+    private JsonArray loadProducts() {
+        if (products == null) {
+            try (Reader reader = new InputStreamReader(App.context.getResources().openRawResource(R.raw.menu), StandardCharsets.UTF_8)) {
+                products = new Gson().fromJson(reader, JsonObject.class).getAsJsonArray("products");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return products;
+    }
 }
